When a conversation that is already open is loaded again and the request fails for an ordinary reason such as a network error, the chat screen drops the conversation and shows a full error state. The user loses a readable chat over a temporary problem. Callers need an opt-in way to reload that leaves the open conversation in place on such a failure and still reports the error message. A later successful reload made this way should clear that message. Business failures, first loads and existing calls must behave as they do today.

The generic failure branch of loadConversation treats every call as a first load. It sets conversationInfo to null, sets isLoading to false, stores a message in errorMessage and replaces basUiState with BasUiState.Error("会话加载失败"). That is right when nothing has been loaded yet. It is too harsh when the state already holds a conversation, because one failed request discards information that is still usable. The function receives only type and targetId, so a caller has no way to say that it is reloading what is already open.

I add a third parameter, keepCurrentOnFailure, with a default of false. Calls that pass only type and targetId still compile and take the same values as before. I prefer an explicit option to detecting a reload from a non-null conversationInfo alone. That field may belong to a different conversation from which the user is navigating away, and keeping it would show the wrong chat under a new target. Only the caller knows that the target is the same, so the KDoc states this as a condition for passing true.

The option is still not enough by itself to keep anything. The failure branch also checks that it.conversationInfo is not null, and it does so inside the updateState lambda, so the decision rests on the same state value that is being copied. If a caller passes true on a first load that fails, there is nothing to keep, and the normal error state appears.

Take a loaded conversation with twelve items and a reload that fails with an exception whose message is "timeout". Under the present lines conversationInfo becomes null, errorMessage becomes "timeout" and basUiState becomes the error state. With the option set, conversationInfo keeps its value, errorMessage is still "timeout" and basUiState is DefaultBasUiState. Now take a state with no conversation and an exception without a message, again with the option set. The result matches today's: conversationInfo is null, and both errorMessage and the error state carry "会话加载失败".

For the kept case I could copy it.basUiState unchanged, but a caller may have put a loading state there before the reload, and the screen would then stay in it. The success path already has a rule for settling the screen: EmptyState when initialItems is empty, otherwise DefaultBasUiState. I move that rule into a small private function, settledUiState, and use it in both places, passing initialItems on success and it.items on a kept failure. The success path yields the same values as before.

Keeping the conversation creates one new situation, which is that errorMessage can now sit beside a loaded conversation. The branch for a conversation without message text already sets errorMessage to null, but the update that stores conversationInfo does not touch it. A conversation that goes on to request its history could therefore carry the old message until something else clears it. I clear it in that first update when keepCurrentOnFailure is true, and otherwise pass it.errorMessage through, so ordinary loads see no difference. A caller that reloads with the option should also use it when the user retries, or this early clearing does not apply.

Business failures stay outside the option. When getBusinessErrorMessage returns a message, the target itself is the problem, as the name targetNotExistMessage suggests, and leaving the old chat open would invite the user to write into a conversation that is probably gone. I leave that path alone and extend its comment, because a reader who sees the new parameter will ask whether it applies there. The comment at the top and the one on the generic failure also need new wording, since the error state is no longer the only outcome.

One point has to be checked in the screen code, namely how it reacts to a non-null errorMessage when basUiState is not an error. It probably shows a short notice, which is what a failed reload needs. If it covers the content instead, the first caller to pass true has to deal with that. I still set the message, because a reload that fails silently would leave the user believing that the chat is up to date.

Tests should pin down the generic failure in three forms: the option off with a loaded conversation, the option on with a loaded conversation, and the option on with none. The second form should run once with items and once with an empty list, expecting DefaultBasUiState and EmptyState respectively. A further case should cover a business failure with the option on, which must give the same state as with it off. The last case should reload successfully after a kept failure and check that errorMessage is null before any history result arrives.

@@ -3,14 +3,34 @@
  * it up by name, and any other type uses getUserConversation with the same targetId. On success it
  * records the id, header messages and conversation info. It then either loads history or settles
  * the screen without another call. On failure it shows either a business message from
- * getBusinessErrorMessage or a generic error state.
+ * getBusinessErrorMessage or a generic error state. A caller that reloads the open conversation can
+ * ask to keep it on screen in place of the generic error state.
  */
 package com.solvotor.home.viewmodel
 
 import com.solvotor.common.model.base.ResultWrapper
 import app.carousel.BasUiState
 
-internal suspend fun ChatViewModel.loadConversation(type: Int, targetId: String) {
+// State of a screen that has finished loading: empty without items, normal content otherwise.
+private fun settledUiState(items: List<*>): BasUiState =
+    if (items.isEmpty()) {
+        BasUiState.EmptyState()
+    } else {
+        BasUiState.DefaultBasUiState
+    }
+
+/**
+ * Loads the conversation for [targetId].
+ *
+ * With [keepCurrentOnFailure] set, a failure without a business message leaves an already loaded
+ * conversation on screen and only reports the error through errorMessage. Pass true only when
+ * [targetId] is the conversation that is already open; otherwise the wrong one would stay visible.
+ */
+internal suspend fun ChatViewModel.loadConversation(
+    type: Int,
+    targetId: String,
+    keepCurrentOnFailure: Boolean = false
+) {
     val result = when (type) {
         // Type 2 is the only value that takes the by-name lookup; every other value, including
         // unexpected ones, falls to the else branch.
@@ -23,7 +43,13 @@
             val conversation = result.data
             setConversationId(conversation.id)
             setMessages(buildHeaderMessages(conversation.name, conversation.remark, conversation.prologue))
-            updateState { it.copy(conversationInfo = conversation) }
+            updateState {
+                it.copy(
+                    conversationInfo = conversation,
+                    // A kept conversation may still carry the message of an earlier failed reload.
+                    errorMessage = if (keepCurrentOnFailure) null else it.errorMessage
+                )
+            }
             applyConversation(conversation)
             // A null last message counts as empty, so a conversation with no message text never
             // starts a history request.
@@ -38,11 +64,7 @@
                         hasMoreHistory = false,
                         isLoading = false,
                         errorMessage = null,
-                        basUiState = if (initialItems.isEmpty()) {
-                            BasUiState.EmptyState()
-                        } else {
-                            BasUiState.DefaultBasUiState
-                        }
+                        basUiState = settledUiState(initialItems)
                     )
                 }
             } else {
@@ -51,7 +73,8 @@
         }
         is ResultWrapper.Failure -> {
             // A non-null result from getBusinessErrorMessage goes into both targetNotExistMessage
-            // and the empty state, and errorMessage stays null.
+            // and the empty state, and errorMessage stays null. keepCurrentOnFailure does not apply
+            // here, because the target itself is the problem and not the request.
             val businessMessage = getBusinessErrorMessage(type, result.exception)
             if (businessMessage != null) {
                 updateState {
@@ -65,13 +88,19 @@
                 }
             } else {
                 // For any other failure, errorMessage keeps the exception's own message and falls
-                // back to a fixed text, while the error state always shows that fixed text.
+                // back to a fixed text. The error state always shows that fixed text, but it is
+                // skipped when the caller asked to keep a conversation that is already loaded.
                 updateState {
+                    val keepCurrent = keepCurrentOnFailure && it.conversationInfo != null
                     it.copy(
-                        conversationInfo = null,
+                        conversationInfo = if (keepCurrent) it.conversationInfo else null,
                         isLoading = false,
                         errorMessage = result.exception.message ?: "会话加载失败",
-                        basUiState = BasUiState.Error("会话加载失败")
+                        basUiState = if (keepCurrent) {
+                            settledUiState(it.items)
+                        } else {
+                            BasUiState.Error("会话加载失败")
+                        }
                     )
                 }
             }
